When an image or a font cannot be turned into a package part, the failure says nothing about which one caused it. If an image needs a raster and the decoder returns none, the code carries on with the missing raster. A font without a family name or full name, or one whose glyphs cannot be mapped, fails with whatever the lower code throws. A document can hold many images and fonts, so please make these three failures clear, with details that identify the image or font and the original cause kept. Input that works today must give the same results.

Three places here turn outside input into something the package can store, and none of them says what it was working on when it fails. The raster step passes the result of `decodeRaster` to `UnicodeStringItem.encode`, the font part name is built from two hashed names and a revision, and `getGlyphMapper` constructs a `GlyphMapper` directly from the font. Whoever reads the resulting stack trace learns the method but not the font or the image, which is the one fact needed to find the bad resource.

The raster step is the most awkward of the three. Its `finally` block tests `disposable != null`, so the code already accepts that the decoder may return nothing, yet the line inside the `try` hands that same null to the encoder. What the encoder does with a null I have not confirmed; probably it throws somewhere inside, but there is no picture to write in any case. I want to stop right after decoding, with a message giving the id and the byte count. Once that check stands in front of the `try`, the null test in `finally` can never be false, so I drop it and dispose unconditionally.

For fonts, the family name and the full name both go straight into `computeHash`. A null there probably ends in a bare `NullPointerException` from the hash, with no sign of which of the two names is missing. I check both names before any bytes are written and throw an `IllegalArgumentException` that says which name is absent and lists what is known of the font. I do not substitute an empty string for a missing name: that would quietly give different nameless fonts the same hash input, and two such fonts with equal revisions could then end up under one part name.

An example: a font with a null family name, full name "Sample Bold" and revision 3. Under the present lines null goes into the first `computeHash` call and the failure carries none of those values. Under the new lines the message reads "Cannot build a font part name, the font has no family name (full name Sample Bold, family name null, revision 3)". With family name "Sample" instead, the same two hashes and the revision go to offsets 0, 4 and 8 as they do now, so the part name does not change. An empty name is not null and still passes.

The image case works out similarly. Say the id is 77, the data is 2048 bytes long and the decoder returns null. Today `encode` receives null; afterwards an `IllegalStateException` says "Cannot decode a raster from image 77 (2048 bytes)". When the decoder does return a raster, it is encoded and disposed exactly as before, including when encoding throws. I leave exceptions thrown by the decoder or encoder themselves alone, since the gap here is the missing result that nobody reports.

For the glyph mapper I cannot test a condition in advance, because the failure happens inside the constructor. So I catch `RuntimeException` around that single call and rethrow an `IllegalStateException` with the part name, the font details and the original exception as its cause. The `put` comes after the constructor, so a failed mapper is still never cached and a later call tries again. I keep the `try` to the one line so that it does not relabel unrelated errors.

The cost is that exception types change in these failing cases. A caller that catches some specific type from glyph mapping would now see `IllegalStateException` and have to look at the cause; that is worth checking in the callers, though I think it unlikely. Both font messages share one small description helper, so they list the same details in the same order, and a missing name simply prints as null.

Tests should pin a helper whose decoder returns null and check that the message carries the id and size, then a font lacking each name in turn, checking the label. A font whose mapper construction throws should yield an exception whose cause is the original one. Finally, an ordinary font, and one with an empty family name, should produce the same part names as today.

@@ -100,12 +100,15 @@
             if ((idHelper != null) && (idHelper.needsRaster())) {
                 // Re-encode the decoded raster image.
                 RasterImage2 disposable = idHelper.decodeRaster(data);
+                if (disposable == null) {
+                    // Without a raster there is nothing to store, so the image is reported here.
+                    throw new IllegalStateException("Cannot decode a raster from image " + id
+                            + " (" + data.length + " bytes)");
+                }
                 try {
                     data = UnicodeStringItem.encode(disposable);
                 } finally {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposable.dispose();
                 }
             }
             // The URI is derived from the final, possibly re-encoded, bytes, so its extension
@@ -189,7 +192,13 @@
         String partName = resolveFontUri(font);
         GlyphMapper glyphMapper = (GlyphMapper) this.glyphMapperCache.get(partName);
         if (glyphMapper == null) {
-            glyphMapper = new GlyphMapper(font, false);
+            try {
+                glyphMapper = new GlyphMapper(font, false);
+            } catch (RuntimeException e) {
+                // The cause alone does not tell which font is broken.
+                throw new IllegalStateException("Cannot map the glyphs of font part " + partName
+                        + " (" + describeFont(font) + ")", e);
+            }
             this.glyphMapperCache.put(partName, glyphMapper);
         }
         return glyphMapper;
@@ -209,9 +218,11 @@
             // Only the first 12 bytes are filled: the family-name hash goes in bytes 0 to 3, the
             // revision in bytes 4 to 7 and the full-name hash in bytes 8 to 11. The rest stay zero.
             byte[] objbtId = new byte[16];
-            ArgumentValidator.writeInt(computeHash(font.getFamilyName()), objbtId, 0);
+            String familyName = requireFontName(font, font.getFamilyName(), "family name");
+            String fullName = requireFontName(font, font.getFullName(), "full name");
+            ArgumentValidator.writeInt(computeHash(familyName), objbtId, 0);
             ArgumentValidator.writeInt(font.getRevision(), objbtId, 4);
-            ArgumentValidator.writeInt(computeHash(font.getFullName()), objbtId, 8);
+            ArgumentValidator.writeInt(computeHash(fullName), objbtId, 8);
             Guid objggId = new Guid(objbtId);
             fontUri = toPartUri(StringUtils.format("{0}.{1}", new Object[]{objggId.format("D"), "odttf"}));
             // The cache is keyed by name source, so a later font with the same name source reuses
@@ -219,6 +230,26 @@
             this.partNameCache.store(font.getNameSource(), fontUri);
         }
         return fontUri;
+    }
+
+    /**
+     * The font part name is hashed from both font names, so a null one is reported here together
+     * with what else is known of the font. An empty name is accepted.
+     */
+    private static String requireFontName(OpenTypeFont font, String name, String label) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot build a font part name, the font has no "
+                    + label + " (" + describeFont(font) + ")");
+        }
+        return name;
+    }
+
+    /**
+     * Identifies a font in error messages; a missing name is shown as null.
+     */
+    private static String describeFont(OpenTypeFont font) {
+        return "full name " + font.getFullName() + ", family name " + font.getFamilyName()
+                + ", revision " + font.getRevision();
     }
 
     private String toPartUri(String name) {
